The APK list misses files that users can plainly see on their device. Only the primary external storage is searched, so nothing on an SD card is ever offered for sharing. On the primary storage, folders whose names merely begin with "Android", such as AndroidBackup, are passed over, and files ending in ".APK" are ignored.

The scan should cover every mounted storage volume, leave out only each volume's own Android folder, and accept the extension in any letter case. Inserting or removing a card should be reflected the next time APKs are loaded. Existing callers must keep working unchanged.

The present scan has exactly one starting point. `loadApksList` builds `folder` from `Environment.getExternalStorageDirectory()` and passes it to `getApksList`, which recurses from there. On a device with an SD card, that call names only the primary storage, typically `/storage/emulated/0`, while the card sits beside it under a path such as `/storage/1A2B-3C4D`. The recursion only goes downwards, so it never reaches the card.

Two further gaps are in the condition inside `getApksList`. The Android folder is excluded with `file.path.contains(...)`, which is a substring test on the path and not a comparison of folders. The extension is compared with `== "apk"`, which is case-sensitive. Both make the scan miss files on the storage it does walk, so they belong to the same job as the missing card.

Take `/storage/emulated/0/AndroidBackup/game.apk`. When the loop reaches the folder `AndroidBackup`, its path contains `/storage/emulated/0/Android`, so the first branch is false. The second branch then checks the folder's extension, which is empty, and the folder is dropped without being opened. With whole-path comparison, `/storage/emulated/0/AndroidBackup` is not equal to `/storage/emulated/0/Android`, so it is walked and `game.apk` is found.

Take also `/storage/1A2B-3C4D/Apps/Setup.APK`. Today it fails twice: its volume is never visited, and even on the primary storage `"APK" == "apk"` would be false. Afterwards the card's root is one of the starting points, `Apps` is not a skipped folder, and the extension test ignores case, so the file goes on to the package parser like any other.

The main design question is how to find the other volumes. Listing `/storage` by hand is tempting, but the layout differs between devices and the folder is often unreadable to apps. `StorageManager` gives volume objects, but a public way to get their directory came only in later releases. `Context.getExternalFilesDirs(null)` has existed since KitKat and returns one app folder per volume in the form `<root>/Android/data/<package>/files`, so cutting the path at `/Android/data/` gives the root.

That call has some details I need to respect. It can hold `null` for a volume that is not mounted at the moment, so such entries are passed over. A path without the expected segment is passed over as well, because guessing a root from it could start a walk somewhere meaningless. The call may also create the app's own folder on a card, which is normal platform behaviour and harmless here. Below KitKat the method does not exist, so `getStorageRoots` returns only the primary root there.

I keep `Environment.getExternalStorageDirectory()` as the first root and do not rely on the platform array for it. The primary storage is therefore always searched, as it is today, and its APKs come before those of any card. The array normally includes the primary volume too, so each derived root is checked against the roots already collected. `File` equality compares paths, which is enough for that check.

With several roots, the exclusion has to be stated per volume. `skippedFolders` holds the `Android` folder of every root, and it also holds the roots themselves. The second part covers devices that mount a card somewhere below the primary storage: without it, the walk of the primary storage would enter the card, and the card's own walk would list the same files again. Calling `getApksList` on a root directly is unaffected, because only the children of a folder are tested.

I keep the recursion in `getApksList` and do not replace it with `walkTopDown` or an explicit stack. The existing function polls `interrupt` after each entry and visits entries in the order `listFiles` gives them, and I have no reason to disturb either. Separating the directory test from the skip test also means that a skipped directory no longer falls through to the extension check, so a directory can never be collected as an APK file.

`loadApksList` now handles one root at a time: it collects that root's files, parses them, and moves on to the next. If `interrupt` is set when a new root is about to be walked, `getApksList` returns `null` and the function returns the entries built so far. `LoadApksList` checks `interrupt` again before it stores anything, so a cancel between two volumes cannot leave a half-finished list in the cache.

The cache needs attention precisely because a card can be removed. Today `doInBackground` scans only while `MyConstants.APK_FILES` is empty, so a card inserted after the first successful scan would stay invisible until the process restarts. Entries from an ejected card would likewise stay listed although their files are gone. With only the primary storage in play this hardly matters, but with cards it would undo much of the benefit.

I therefore remember which roots the cached list came from, in `scannedRoots`, and scan again when the current roots differ. It lives in the companion object because `APK_FILES` is shared across instances, and a value kept per instance would force a needless scan for each new `AppUtils`. The roots are read once before the scan and the same list is stored afterwards, so a card inserted midway makes the next load scan again. The cache is cleared only once a complete replacement is ready.

For callers the entry points stay the same. The apps fragment calls `loadAllApks()` without arguments, and that still works. What it can notice is a longer list, and a list made of new `AppsModelClass` objects after the set of volumes changes, so a selection stored in the old objects probably does not survive that. I accept this, since some of those objects may refer to files that no longer exist. Whether the app's storage permission also makes cards readable on every supported Android version still has to be checked on devices.

A test should use temporary folders as roots and pin down what `getApksList` returns. `Android/a.apk` must be absent, `AndroidBackup/b.apk` and `c.APK` must be present, and a root nested inside another must contribute its files only once. For the cache, an unchanged set of roots with a filled cache must not scan again, a changed set must replace the entries without duplicating them, and a cancelled scan must leave both the cache and `scannedRoots` as they were.

@@ -2,7 +2,8 @@
  * Finds the device's launchable non-system apps and the .apk files on external storage, and hands
  * each list to an AppsLoadingCallBack from AsyncTask background work. Building an instance starts
  * the installed-apps task at once, while the APK scan starts only when loadAllApks is called. Each
- * task fills a shared MyConstants cache on its first uncancelled run and otherwise copies from it.
+ * task fills a shared MyConstants cache on its first uncancelled run and otherwise copies from it;
+ * the APK cache is filled again once the set of mounted storage volumes has changed.
  * The interrupt flag set by cancelLoading is polled inside every loop, so a scan stops early and
  * its partial result is neither cached nor delivered.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Environment
 import com.easy.share.activities.send.fragments.AppsFragment
 import com.easy.share.constants.MyConstants
@@ -33,6 +35,17 @@
      */
     var interrupt = false
 
+    companion object {
+        /** Folder at the root of each volume that holds app data and is left out of the scan. */
+        private const val ANDROID_FOLDER = "Android"
+
+        /**
+         * Roots of the volumes that MyConstants.APK_FILES was filled from. Kept for all instances
+         * together, because that cache is shared as well.
+         */
+        private var scannedRoots: List<File> = emptyList()
+    }
+
     init {
         // Starting the load from the constructor means installedAppsLoaded arrives without any
         // further call, unless loading is cancelled first.
@@ -61,20 +74,20 @@
         loadApksList?.execute()
     }
 
-    private fun loadApksList(): ArrayList<AppsModelClass>? {
+    private fun loadApksList(roots: List<File>): ArrayList<AppsModelClass>? {
         if (interrupt) {
             return null
         }
         val list: ArrayList<AppsModelClass> = ArrayList()
-        // The scan starts at the external storage root, so every readable folder below it except
-        // the Android folder is walked.
-        val folder = File(Environment.getExternalStorageDirectory().absolutePath + "/")
-        // getApksList gives null only when interrupt was already set, which leaves the empty list
-        // as the result.
-        val apkFiles = getApksList(folder)
-
-        if (apkFiles != null) {
-            apksList.clear()
+        // Each volume has its own Android folder, which is not walked. The roots are skipped as
+        // well, so a volume mounted below another one is walked only once, as a root of its own.
+        val skippedFolders = roots + roots.map { File(it, ANDROID_FOLDER) }
+
+        apksList.clear()
+        for (root in roots) {
+            // getApksList gives null only when interrupt was already set, which leaves the
+            // entries of the earlier roots as the result.
+            val apkFiles = getApksList(root, skippedFolders) ?: return list
             for (file in apkFiles) {
                 // A cancel mid-loop returns the entries built so far; LoadApksList then sees
                 // interrupt and does not cache them.
@@ -95,12 +108,40 @@
                     }
                 }
             }
-            return list
-        } else return list
-    }
-
-    // Recursively collects .apk files, skipping the external storage "Android" folder
-    private fun getApksList(folder: File): ArrayList<File>? {
+        }
+        return list
+    }
+
+    /**
+     * Lists the root folder of each mounted storage volume: the primary external storage first,
+     * then secondary volumes such as SD cards.
+     */
+    private fun getStorageRoots(): List<File> {
+        val roots: ArrayList<File> = ArrayList()
+        roots.add(Environment.getExternalStorageDirectory().absoluteFile)
+        // Older versions have no call that names the secondary volumes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return roots
+        }
+        // Each volume is given as the app's own folder on it, <root>/Android/data/<package>/files,
+        // or as null while the volume is not mounted.
+        for (filesDir in context.getExternalFilesDirs(null)) {
+            val path = filesDir?.absolutePath ?: continue
+            val rootEnd = path.indexOf("/$ANDROID_FOLDER/data/")
+            if (rootEnd <= 0) {
+                continue
+            }
+            val root = File(path.substring(0, rootEnd))
+            // The primary storage is normally among the volumes and is already in the list.
+            if (root !in roots) {
+                roots.add(root)
+            }
+        }
+        return roots
+    }
+
+    // Recursively collects the .apk files below folder, without entering any of skippedFolders
+    private fun getApksList(folder: File, skippedFolders: List<File>): ArrayList<File>? {
         if (interrupt) {
             return null
         }
@@ -110,12 +151,14 @@
         val folders = folder.listFiles() ?: return list
         for (file in folders) {
             if (file != null) {
-                // The Android test is a substring match, so with root /storage/emulated/0 both
-                // /storage/emulated/0/Android/data and a sibling /storage/emulated/0/AndroidBackup
-                // are skipped.
-                if (file.isDirectory && !file.path.contains("${Environment.getExternalStorageDirectory().absolutePath}/Android")) {
-                    getApksList(file)?.let { list.addAll(it) }
-                } else if (file.extension == "apk") {
+                // Whole paths are compared, so with root /storage/emulated/0 the folder
+                // /storage/emulated/0/Android is skipped, while its sibling
+                // /storage/emulated/0/AndroidBackup is walked.
+                if (file.isDirectory) {
+                    if (file !in skippedFolders) {
+                        getApksList(file, skippedFolders)?.let { list.addAll(it) }
+                    }
+                } else if (file.extension.equals("apk", ignoreCase = true)) {
                     list.add(file)
                 }
             }
@@ -168,12 +211,17 @@
     inner class LoadApksList : AsyncTask<Void?, Void?, Void?>() {
         override fun doInBackground(vararg params: Void?): Void? {
             apksList.clear()
-            // Scans only while the cache is empty. An empty or cancelled scan leaves it empty, so
-            // the next call scans again.
-            if (MyConstants.APK_FILES.isEmpty()) {
-                val temp = loadApksList()
+            // Scans while the cache is empty or was filled from other volumes than those mounted
+            // now, so APKs on an inserted card appear and those on a removed card go away. A
+            // cancelled scan changes neither the cache nor scannedRoots, so the next call scans
+            // again.
+            val roots = getStorageRoots()
+            if (MyConstants.APK_FILES.isEmpty() || roots != scannedRoots) {
+                val temp = loadApksList(roots)
                 if (temp != null && !interrupt) {
+                    MyConstants.APK_FILES.clear()
                     MyConstants.APK_FILES.addAll(temp)
+                    scannedRoots = roots
                 }
             }
             // Whether or not this run scanned, apksList ends holding the cache's entries.
